When something goes wrong around the tips page or the wallet shortcuts, the log says too little to act on. A failed launch writes the same text whichever tips target was tried and drops the system's reason. An unknown wallet package name gets an intent that leads nowhere, without any word in the log. A missing context when asking for the tips intent is recorded only as information. Make each of these failures show up as an error that says what failed and for which target. Returned intents and the exceptions that callers see must stay as they are.

The weak spot in openTips is what it writes when a start fails. Both launch paths catch ActivityNotFoundException and SecurityException, and both write one of the same two fixed strings. A line reading "fail start activity ActivityNotFoundException" therefore fits a failure of tipsIntent just as well as one of restoreIntent. The info line written before the attempt helps only if info output was kept and the two lines can be paired up.

The caught exception is also thrown away. For a missing activity the platform normally describes the intent it could not resolve, and for a refused start it normally says which permission or export rule was in the way. That is what I would want first when reading such a log, and the present handlers use nothing from e at all.

The wallet builders have a quieter gap. In both switches the default case is a bare break, so a name without a case gets the intent as it was prepared before the switch. The comment in getWalletShortcutIntent says so: only the two flags, no action or target. Whoever launches that intent later sees a failure far from the wrong name that caused it, and nothing in the builder points back to it.

The third gap is in getTipsIntent. A null context makes it return null, and the only trace is an info line. The notification code hands this result straight to PendingIntent.getActivity, so a null here means that no usable tips intent reaches the notification. That is a failure and belongs at error level. I also want the text to name the method and say that null is returned, because "TipsIntent context is null." leaves the consequence open.

For the launches I settle on one private helper, logStartFailure, which takes the intent and the exception. It keeps the existing opening words, "fail start activity" and the exception type, so anyone searching for the old text still finds it. After that it gives the intent's package, its action and the exception's message. Reading the target from the intent, not from a label passed by each branch, means the text cannot drift from what was really attempted. With one helper the two handlers become a single multi-catch each, which is legal because neither type is a subclass of the other, and the set of caught types stays exactly the same.

I considered going further and trying restoreIntent when starting tipsIntent fails. That would change what the user sees, and I cannot justify it from these lines. The first path goes through ComponentUtils.startActivitySafely, which by its name probably deals with some failures itself. If it swallows them, the catch in openTips is never reached and a second attempt placed there would be dead code. That still has to be checked, and it also limits how often the better text appears on that path. The fallback calls context.startActivity directly, so there the handler certainly matters.

I also considered throwing IllegalArgumentException for an unknown wallet name. It would be louder, but it would break any caller that tolerates the empty intent today. PayCardClient builds its four intents from two fixed names, which probably never reach the default case, so for it nothing should change. I log the name through a second small helper, logUnknownWallet, and return the same intent as before. A null name still throws NullPointerException at the switch, and the comment there keeps saying so.

Take getWalletShortcutIntent("com.example.pay"). Under the present lines it returns the flags-only intent and logs nothing. Under the new lines it returns the same intent and logs the error "getWalletShortcutIntent unknown package: com.example.pay, intent has no target". Now suppose restoreIntent fails with an ActivityNotFoundException whose message is "No Activity found". Today the log has "fail start activity ActivityNotFoundException" and no more. Afterwards the same opening is followed by ", package: ", the intent's package, ", action: ", its action, and ", reason: No Activity found".

A few edges are worth noting. An exception may carry no message, and an intent may lack a package or an action. String concatenation then prints null for that part, which is acceptable in a log and cannot throw. The type name now comes from the exception object, so a subclass of SecurityException appears under its own simple name and not as "SecurityException". That is more precise, but it is a small difference for anyone matching the complete old text.

A test should pin down that an unknown name still yields an intent with no package, component or data from either builder, and that one error naming the method and the package is logged. For openTips, a context whose startActivity throws each of the two types should show that the call returns normally and that the error contains the target and the message, while another runtime exception from the direct start still reaches the caller. For getTipsIntent, a null context should still give null, now with an error entry.

@@ -29,8 +29,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // packageName must not be null, because a switch on a null String throws
-        // NullPointerException. Unknown names fall to the default case and get an intent with only
-        // the two flags, with no action or target.
+        // NullPointerException. Unknown names fall to the default case, which logs an error, and
+        // get an intent with only the two flags, with no action or target.
         switch (packageName) {
             case "com.tencent.mm":
                 intent.setPackage(packageName);
@@ -47,11 +47,17 @@
                 intent.setData(data);
                 break;
             default:
+                logUnknownWallet("getWalletShortcutIntent", packageName);
                 break;
         }
         return intent;
     }
 
+    /**
+     * As in getWalletShortcutIntent, packageName must not be null. An unknown name is logged as an
+     * error and still gets an intent, but one without data or component, so the caller should not
+     * expect it to open anything useful.
+     */
     public static Intent getWalletScanIntent(String packageName){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -72,15 +78,25 @@
                 intent.setData(data);
                 break;
             default:
+                logUnknownWallet("getWalletScanIntent", packageName);
                 break;
         }
         return intent;
     }
 
+    /**
+     * Logs a package name that a wallet method has no case for. The name is recorded here because
+     * a later failure to start the intent would no longer show it.
+     */
+    private static void logUnknownWallet(String methodName, String packageName) {
+        LogUtil.logError("TipsAppUtils", methodName + " unknown package: " + packageName
+                + ", intent has no target");
+    }
+
     @Nullable
     public static Intent getTipsIntent(Context context) {
         if (context == null) {
-            LogUtil.logInfo("TipsAppUtils", "TipsIntent context is null.");
+            LogUtil.logError("TipsAppUtils", "getTipsIntent context is null, returning null.");
             return null;
         }
         // Both branches carry the same feature ID and caller. The fallback, though, sends the
@@ -122,10 +138,8 @@
                 // Only ActivityNotFoundException and SecurityException are caught here; any other
                 // exception reaches the caller.
                 ComponentUtils.startActivitySafely(context, tipsIntent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.logError("TipsAppUtils", "fail start activity ActivityNotFoundException");
-            } catch (SecurityException e) {
-                LogUtil.logError("TipsAppUtils", "fail start activity SecurityException");
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logStartFailure(tipsIntent, e);
             }
         } else {
             LogUtil.logInfo("TipsAppUtils", "go to restoreTips");
@@ -139,11 +153,21 @@
                 // The fallback calls context.startActivity directly and catches the same two
                 // exception types.
                 context.startActivity(restoreIntent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.logError("TipsAppUtils", "fail start activity ActivityNotFoundException");
-            } catch (SecurityException e) {
-                LogUtil.logError("TipsAppUtils", "fail start activity SecurityException");
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logStartFailure(restoreIntent, e);
             }
         }
     }
+
+    /**
+     * Logs a failed start from openTips. The text gives the exception type, the package and action
+     * of the intent, and the exception's own message, so that the two launch paths can be told
+     * apart. Parts that are not set are printed as null.
+     */
+    private static void logStartFailure(Intent intent, RuntimeException e) {
+        LogUtil.logError("TipsAppUtils", "fail start activity " + e.getClass().getSimpleName()
+                + ", package: " + intent.getPackage()
+                + ", action: " + intent.getAction()
+                + ", reason: " + e.getMessage());
+    }
 }
